The "to pickup" consignment node only works when a delivery mode with code "pickup" is stored. If that mode is missing, the filter still builds a delivery mode condition, but with nothing to compare against. The node then lists the wrong consignments: depending on how the search treats an empty value, that is either every ready consignment, shipping ones included, or consignments that have no delivery mode at all. When no pickup mode is configured, the node should still show only consignments that customers collect at a point of service. When the mode exists, it should behave exactly as today.

Today `addFilterConditions` builds two field descriptors by hand, one for `ConsignmentModel.DELIVERYMODE` and one for `ConsignmentModel.STATUS`. It looks up the delivery mode stored under `PICKUP_CODE` and wraps whatever comes back in an EQUALS condition. It then adds that condition and an OR group over READY and READY_FOR_PICKUP to the search data, joined by AND. The value returned by `getDeliveryModeForCode` goes straight into the `SearchConditionData` constructor. Nothing checks what came back.

That is the weak spot. The delivery mode service probably returns null when no mode exists for a code, and a system without a "pickup" mode is a normal setup for stores that only ship. In that case the condition becomes deliveryMode EQUALS null. I am not sure how the advanced search turns a null comparison value into a query, and I don't need to be. If conditions with a null value are dropped, the AND reduces to the status group, and every READY consignment appears under "to pickup", including ones going to a carrier. If null is taken literally, the node lists consignments without any delivery mode, which are not pickup consignments either. Both results break the node's one job. If the service throws instead of returning null, that is a separate failure, and I still have to check it against the service.

The fix has to keep the node meaningful when the code lookup fails. One option the code suggests is to skip the delivery mode condition entirely. That is exactly the wrong-result case above, because only the status filter would remain. Another is to add a condition that can never match, so the node shows nothing. That would be honest, but the node would go blank for stores that do run pickups under a differently coded mode. A consignment collected in a store carries a delivery point of service, and that attribute is what marks it as bound for pickup independent of any mode code. So when no mode is stored, I want the pickup part to become "deliveryPointOfService is not empty" using `ValueComparisonOperator.IS_NOT_EMPTY` on `ConsignmentModel.DELIVERYPOINTOFSERVICE`. The status OR group and the AND around it stay as they are.

I only use the fallback when the lookup yields null. When a "pickup" mode exists, the condition stays deliveryMode EQUALS that mode, exactly as now. Existing setups, including the test that expects the codes "atStore" and "waiting" to be listed for this node, keep their results. Replacing the delivery mode check with the point-of-service check everywhere would be simpler. But it would change which consignments appear for stores that have the mode, and that goes beyond the bug.

The choice between the two conditions belongs in its own method, `createPickupCondition`, so `addFilterConditions` keeps reading as "pickup part AND status part". A third field descriptor is now needed, and each one repeats the same four lines of disabled, selected and name setup. So I move that into `createFieldType(attributeName)` and use it for status, delivery mode and delivery point of service alike. Both helpers are protected, unlike the hooks this controller overrides, which are public. The public constants, `getTypeCode` and `getNavigationNodeId` do not change.

Some comments become false and need mending. The class header spells the result as (deliveryMode = pickup) AND (status = READY OR status = READY_FOR_PICKUP), which now holds only when the mode is stored. It has to describe the fallback too. The inline note about looking the mode up on every call moves with the lookup into the new method, where it stays true. The comment above `addConditionList` speaks of matching "the pickup mode", and it should say the pickup condition instead. The sentence about the base class clearing delivery mode conditions stays as it is. I do not touch what the base class does.

Here are two examples. With a mode stored under "pickup", the search data gets deliveryMode EQUALS that model, AND'ed with the two status conditions, under both the present and the new lines. Without such a mode, the present lines produce deliveryMode EQUALS null AND (status READY OR READY_FOR_PICKUP). A READY consignment shipped by carrier, with no point of service, may then show up under "to pickup". The new lines produce deliveryPointOfService IS_NOT_EMPTY AND the same status group. That shipped consignment drops out, while a READY_FOR_PICKUP consignment waiting at a store stays.

A test should pin both branches. If the delivery mode service returns a model for "pickup", the first entry of the AND list should be an EQUALS condition on deliveryMode holding that model. If the service returns null, the first entry should be an IS_NOT_EMPTY condition on deliveryPointOfService with no value. In both cases the second entry should still be the OR list with two EQUALS conditions, for READY and READY_FOR_PICKUP. The existing listing test should keep returning "atStore" and "waiting" unchanged.

One edge case remains: a store that has a "pickup" mode but also point-of-service consignments under another mode. That store keeps today's behaviour, because the fallback only covers the missing-mode case. That is deliberate, so results stay stable where the mode is configured. Per descriptor, the field descriptors keep the same disabled and selected flags they had before.

@@ -1,9 +1,11 @@
 /*
  * Limits the consignment advanced search to pickup consignments that are ready. It builds one
- * condition for the delivery mode with code "pickup" and an OR group over two statuses. Both are
- * then added to the search data joined by AND, giving (deliveryMode = pickup) AND (status = READY
- * OR status = READY_FOR_PICKUP). The base class has already cleared existing delivery mode
- * conditions when this runs.
+ * condition that marks a consignment as a pickup consignment and an OR group over two statuses.
+ * Both are then added to the search data joined by AND. When a delivery mode with code "pickup"
+ * is stored, this gives (deliveryMode = pickup) AND (status = READY OR status =
+ * READY_FOR_PICKUP); when none is stored, the pickup part becomes (deliveryPointOfService is not
+ * empty) instead of a comparison against no mode at all. The base class has already cleared
+ * existing delivery mode conditions when this runs.
  */
 package de.hybris.platform.warehousingbackoffice.widgets.consignment;
 
@@ -35,24 +37,9 @@
 	@Override
 	public void addFilterConditions(final AdvancedSearchData searchData)
 	{
-		// Both field descriptors are marked enabled and selected and name the consignment
-		// attribute that their conditions compare.
-		final FieldType deliveryModeFieldType = new FieldType();
-		deliveryModeFieldType.setDisabled(Boolean.FALSE);
-		deliveryModeFieldType.setSelected(Boolean.TRUE);
-		deliveryModeFieldType.setName(ConsignmentModel.DELIVERYMODE);
+		final FieldType statusFieldType = createFieldType(ConsignmentModel.STATUS);
 
-		final FieldType statusFieldType = new FieldType();
-		statusFieldType.setDisabled(Boolean.FALSE);
-		statusFieldType.setSelected(Boolean.TRUE);
-		statusFieldType.setName(ConsignmentModel.STATUS);
-
-		// Looked up by code on every call, so the condition compares against whatever mode is
-		// stored under "pickup" at search time.
-		final DeliveryModeModel deliveryMode = getDeliveryModeService().getDeliveryModeForCode(PICKUP_CODE);
-
-		final SearchConditionData deliveryModeCondition = new SearchConditionData(deliveryModeFieldType, deliveryMode,
-				ValueComparisonOperator.EQUALS);
+		final SearchConditionData pickupCondition = createPickupCondition();
 
 		final List<SearchConditionData> searchAllowedStatusConditions = new ArrayList<>();
 		final List<ConsignmentStatus> allowedStatusList = Arrays.asList(ConsignmentStatus.READY,
@@ -63,9 +50,41 @@
 						ValueComparisonOperator.EQUALS)));
 		final SearchConditionDataList allowedStatusConditionsList = SearchConditionDataList.or(searchAllowedStatusConditions);
 
-		// A consignment must match the pickup mode and at least one of the two statuses to be
+		// A consignment must match the pickup condition and at least one of the two statuses to be
 		// listed.
-		searchData.addConditionList(ValueComparisonOperator.AND, Arrays.asList(deliveryModeCondition, allowedStatusConditionsList));
+		searchData.addConditionList(ValueComparisonOperator.AND, Arrays.asList(pickupCondition, allowedStatusConditionsList));
+	}
+
+	/**
+	 * Builds the condition that marks a consignment as a pickup consignment. The delivery mode is
+	 * looked up by code on every call, so the condition compares against whatever mode is stored
+	 * under "pickup" at search time. When no such mode is stored, consignments that carry a delivery
+	 * point of service are treated as pickup consignments instead.
+	 */
+	protected SearchConditionData createPickupCondition()
+	{
+		final DeliveryModeModel deliveryMode = getDeliveryModeService().getDeliveryModeForCode(PICKUP_CODE);
+		if (deliveryMode != null)
+		{
+			return new SearchConditionData(createFieldType(ConsignmentModel.DELIVERYMODE), deliveryMode,
+					ValueComparisonOperator.EQUALS);
+		}
+		// An EQUALS condition with a null value would not limit the search to pickup consignments, so
+		// fall back to the attribute that only consignments collected at a point of service fill in.
+		return new SearchConditionData(createFieldType(ConsignmentModel.DELIVERYPOINTOFSERVICE), null,
+				ValueComparisonOperator.IS_NOT_EMPTY);
+	}
+
+	/**
+	 * Creates a field descriptor, marked enabled and selected, for the given consignment attribute.
+	 */
+	protected FieldType createFieldType(final String attributeName)
+	{
+		final FieldType fieldType = new FieldType();
+		fieldType.setDisabled(Boolean.FALSE);
+		fieldType.setSelected(Boolean.TRUE);
+		fieldType.setName(attributeName);
+		return fieldType;
 	}
 
 	/**
